The top tabs and the pages drift apart as soon as a tab is clicked. Each tab listener hands its button index to a method that expects a page index, so the third tab highlights the middle tab and shows its submenu. Beyond that, a tab click only restyles the tabs; the pager keeps showing whatever page it was on, so the article tab can sit over the wait list. Clicking a tab should open the first page under it, and the tabs, submenu, cursor and pager should all follow one page-to-tab mapping.

Today selectTab is the single place that restyles the header. It takes a page index and turns it into a top tab with arithmetic: odd indices are bumped up by one, then everything is halved. For the four pages that gives 0, 1, 1, 2, which is right. Swipes reach it through the page change listener with the pager position, so swiping works.

Tab clicks also reach selectTab, through TabClickListener, which passes its stored index straight in. createTabClickListener builds that listener with the button index i from initTabs, so the buttons hand over 0, 1 and 2. Buttons 0 and 1 happen to work, because page 0 maps to tab 0 and page 1 maps to tab 1. Button 2 does not. selectTab(2) treats 2 as the second wait list page. Since 2 % 2 is 0 it stays 2, halves to 1, and the middle tab is marked selected. Its submenu is shown with the cursor at Gravity.RIGHT, and the third button stays enabled and unselected.

The second defect is that selectTab never touches vPage. From what I know of the listener, it only calls selectTab, so a click changes the header and nothing else. Clicking the first tab while the wait list is showing disables the article button and colours it selected, but page 1 stays on screen. So even the two buttons whose index happens to be right leave the header and the content out of step.

Both defects come from the same source. The relationship between pages and tabs exists only as a trick inside selectTab, and the click path speaks in button indices while selectTab speaks in pages. I want that relationship written down once, as a table with one entry per page in pager order: pageTabs = { 0, 1, 1, 2 }. Two small lookups sit on top of it. tabOfPage reads the table, and firstPageOfTab finds the lowest page whose entry is the given tab. The arithmetic goes away, and the submenu's cursor side comes from the same table. A page that is the first under its tab is the left half, and any later page is the right half. For pages 1 and 2 that gives LEFT and RIGHT, exactly what the odd/even test gives now.

One alternative is to keep selectTab as it is and remap only in createTabClickListener with a matching formula: tab 0 to page 0, tab 1 to page 1, tab 2 to page 3. That would be a second hand-written inverse of the rounding trick. The next time a tab gains or loses a subpage, both formulas would have to change together. With a table, both directions come from one array, and the cursor rule comes from it too.

Another option is to make selectTab accept tab indices and translate swipes in the page change listener. That listener and TabClickListener live elsewhere, and both already call selectTab(int) and expect it to mean "show this page". Keeping selectTab as the page-level entry point keeps both callers compiling and behaving as they do, and the fix stays inside this class. The click path only needs the right page, so createTabClickListener passes firstPageOfTab(index) to TabClickListener instead of index. The constructor shape is unchanged.

Moving the pager belongs in selectTab too, so that any caller asking for a page actually gets it. At the end, if vPage exists and is not already on the requested page, it calls vPage.setCurrentItem(index). The comparison with getCurrentItem is what stops this from looping. A swipe has already moved the pager before the listener calls in, so the check fails and nothing extra happens. A tab click finds the pager elsewhere and moves it. That move will probably be reported back through the page change listener, which calls selectTab again with the same page. By then the pager is on that page, so the check stops the chain after one extra restyle, and that restyle gives the same result.

Order matters in onCreate. initTabs calls selectTab(currentTab) before initPages has assigned vPage, so the pager branch has to tolerate a null vPage. At that point only the tabs, submenu and cursor are set. initPages then calls setCurrentItem(currentTab) itself, so both end up on page 1. The header comment and the initTabs comment both claim things about this, and I'll bring them in line. The class comment says what selectTab reads, and that is no longer the whole list. The "set 1 as selected tab" remark describes a page now, not a tab.

Out-of-range indices need a decision. The old arithmetic produced some tab for any int; 5, for example, became 3 and matched no button. With a table, a raw lookup at 5 would throw. No caller passes such a value today: pager positions are 0 to 3, and firstPageOfTab only returns real pages or -1. Still, I'd rather selectTab not crash on a bad index. tabOfPage returns -1 for anything outside the table. Then no button is marked selected, every submenu is hidden, and the pager branch is skipped because it requires a tab of at least zero. firstPageOfTab also returns -1 for a tab with no pages, so such a button would pass -1 and do nothing.

The table must match the pages actually inflated. If someone adds a fifth layout to pageList and forgets pageTabs, swiping to that page would quietly select no tab. initPages builds the list in one place, so right after the four adds I'll check that pageTabs.length equals pageList.size(). If not, it throws an IllegalStateException that states both counts. That fails at startup rather than leaving a silently broken header. The table's comment also states the assumption the cursor rule relies on: pages of one tab sit next to each other, and the first is the left half.

Two examples show the difference. Suppose the pager is on page 1 and the third button is clicked. Currently selectTab(2) runs. The middle button is disabled and coloured selected, submenu2 stays visible, the cursor moves right, and the pager stays on the wait list. With the table, the button carries firstPageOfTab(2), which is 3. selectTab(3) reads pageTabs[3] = 2, so the third button is disabled and the other two enabled. subMenuViews[1] is hidden. subMenuViews[2] is null for the selected tab, so the cursor becomes GONE. The pager is on 1, not 3, so it moves to the activity page.

Now suppose the user swipes from page 1 to page 2. The listener calls selectTab(2). pageTabs[2] is 1, so the middle tab stays selected and the submenu stays visible. 2 is not firstPageOfTab(1), which is 1, so the cursor goes RIGHT. The pager already shows page 2, so it is left alone. That is the same outcome as today.

A test should pin down the click mapping. Button 0 should give page 0, button 1 page 1, and button 2 page 3. After each click, vPage.getCurrentItem() should equal that page and only the matching button should be disabled. Swiping through 0, 1, 2 and 3 should give tabs 0, 1, 1 and 2, with the cursor visible on the left, then on the right, and gone on pages 0 and 3. It is also worth asserting that selectTab with an index past the last page marks no tab and does not throw. A mismatched pageTabs length should fail in initPages.

@@ -1,11 +1,15 @@
 /*
  * Hosts four list pages in a ViewPager under three top tabs. Pages 1 and 2 share the middle tab,
  * and a submenu under that tab uses a cursor image to mark which of the two is showing. onCreate
- * has to run initCursor, initSubMenus, initTabs and initPages in that order, because selectTab
- * (called from initTabs) reads both the cursor and subMenuViews. Each page view is paired with a
- * presenter and with a NetHandler built around that presenter, and the handler is then handed back
- * to the presenter. Tab clicks and page swipes are routed through TabClickListener and
- * NewMoviesPageChangeListener, and both receive this activity.
+ * reads which tab a page belongs to from the pageTabs table, so tab clicks, page swipes, the
+ * submenu and the cursor all agree on one mapping. onCreate has to run initCursor, initSubMenus,
+ * initTabs and initPages in that order, because selectTab (called from initTabs) reads both the
+ * cursor and subMenuViews. selectTab also moves the ViewPager once it exists; during initTabs it
+ * does not exist yet, and initPages then opens the pager on the same page. Each page view is
+ * paired with a presenter and with a NetHandler built around that presenter, and the handler is
+ * then handed back to the presenter. Tab clicks and page swipes are routed through
+ * TabClickListener and NewMoviesPageChangeListener, and both receive this activity. Both pass a
+ * page index: a tab click passes the first page under that tab.
  */
 package com.telranix;
 
@@ -62,7 +66,15 @@
 	Button[] tabButtons;// 标签
 
 	// submenu tabs
+	/** The page the activity opens on; page 1 is the wait list under the middle tab. */
 	int currentTab = 1;
+
+	/**
+	 * Top tab of each page, indexed by page in pager order. The article page sits under tab 0,
+	 * both wait list pages share tab 1 and the activity page sits under tab 2. Pages of one tab
+	 * must be next to each other; the first of them is the left half of that tab's submenu.
+	 */
+	final int[] pageTabs = new int[] { 0, 1, 1, 2 };
 	/**
 	 * Indexed by top tab; 0 means the tab has no submenu. Here only the middle tab has one, so
 	 * selecting either outer tab hides the cursor.
@@ -99,13 +111,37 @@
 	}
 
 	/**
-	 * Maps a page index to its top tab by rounding odd indices up and then halving. Page 0 gives
-	 * tab 0, page 1 gives 2/2 = 1, page 2 gives 1, and page 3 gives 4/2 = 2.
+	 * Returns the top tab that holds the given page, or -1 when the index is not a page. With
+	 * -1 no tab button matches, so every tab is left enabled and every submenu hidden.
+	 */
+	final int tabOfPage(int page) {
+		if (page < 0 || page >= pageTabs.length) {
+			return -1;
+		}
+		return pageTabs[page];
+	}
+
+	/**
+	 * Returns the first page under the given top tab, which is the page a click on that tab
+	 * opens, or -1 when no page belongs to the tab.
+	 */
+	final int firstPageOfTab(int tab) {
+		for (int page = 0; page < pageTabs.length; ++page) {
+			if (pageTabs[page] == tab) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given page: the tab that holds it is marked as selected, its submenu and the
+	 * cursor follow, and the pager is moved to the page if it is showing another one. Page 0
+	 * gives tab 0, pages 1 and 2 give tab 1, and page 3 gives tab 2.
 	 */
 	final void selectTab(int index) {
-		// two pages share one top tab
-		int tabIndex = (index % 2 == 1) ? index + 1 : index;
-		tabIndex = tabIndex / 2;
+		// pages sharing one top tab are listed in pageTabs
+		int tabIndex = tabOfPage(index);
 
 		// change top tab status
 		for (int i = 0; i < tabButtons.length; i++) {
@@ -134,9 +170,9 @@
 			}
 			if (i == tabIndex) {
 				subMenuViews[i].setVisibility(View.VISIBLE);
-				// Within the shared tab, the odd page is the left half and the even page the
-				// right: page 1 puts the cursor on the left, page 2 on the right.
-				if (index % 2 == 1) {
+				// Within a shared tab, the tab's first page is the left half and the next one
+				// the right: page 1 puts the cursor on the left, page 2 on the right.
+				if (index == firstPageOfTab(tabIndex)) {
 					moveCursor(Gravity.LEFT);
 				} else {
 					moveCursor(Gravity.RIGHT);
@@ -146,6 +182,14 @@
 			} else {
 				subMenuViews[i].setVisibility(View.GONE);
 			}
+		}
+
+		// Bring the pager to the page unless it already shows it. A swipe has already moved the
+		// pager, so only a tab click gets here with a different page; the move then reports the
+		// page through the page change listener, which calls back here and stops at this check.
+		// During initTabs the pager does not exist yet.
+		if (vPage != null && tabIndex >= 0 && vPage.getCurrentItem() != index) {
+			vPage.setCurrentItem(index);
 		}
 	}
 	
@@ -184,8 +228,12 @@
 		cursor.setLayoutParams(lp);
 	}
 
+	/**
+	 * The listener passes its index straight to selectTab, which takes a page index, so a tab
+	 * button is given the first page under it rather than its own button index.
+	 */
 	private View.OnClickListener createTabClickListener(final int index) {
-		return new TabClickListener(this, index);
+		return new TabClickListener(this, firstPageOfTab(index));
 	}
 
 	private void initSubMenus() {
@@ -205,10 +253,11 @@
 		tabButtons = new Button[tabIds.length];
 		for (int i = 0; i < tabButtons.length; ++i) {
 			tabButtons[i] = (Button) findViewById(tabIds[i]);
-			// Each listener is given its own button index i.
+			// Each listener is given the first page under button i.
 			tabButtons[i].setOnClickListener(createTabClickListener(i));
 		}
-		// set 1 as selected tab
+		// select the starting page; the pager is created later in initPages, so only the tabs,
+		// submenu and cursor change here
 		selectTab(currentTab);
 	}
 
@@ -234,6 +283,13 @@
 		pageList.add(waitListPage);    //1
 		pageList.add(waitTwoWeeksPage);//2
 		pageList.add(activityPage);    //3
+
+		// pageTabs must describe every page, or a swipe to an undescribed page would leave no
+		// tab selected
+		if (pageTabs.length != pageList.size()) {
+			throw new IllegalStateException("pageTabs has " + pageTabs.length
+					+ " entries for " + pageList.size() + " pages");
+		}
 	
 		// create presenters
 		initPresenters();
